The packet and duration totals of a PacketRangeList are only checked once, on the freshly built four-run list. Nothing checks that they stay correct after the list changes: when a range is absorbed, when a hole-filling range joins two runs, when a visitor removes ranges, when an earlier range widens the first one, or after clear. The tests should confirm the totals after each of these changes. They should also check that the reported packet count matches the ranges actually stored, so a merge or removal that leaves the totals stale is caught.

Today the only checks on `countPackets` and `totalDuration` sit at the top of `packetRangeListInsertsMergesAndFindsGaps`. They run against the list straight out of `fourRuns`, expecting 40 packets and 400 time units. Everything after that point changes the list: an absorbed range, a hole fill, a visitor that removes entries, an earlier continuation, a clear and refill. Those steps only check the stored ranges, the extent or the size. If a totals field were updated on insert but not on merge or removal, every current assertion would still pass. The extent test is even named for keeping things "in step with the contents", yet it never looks at the totals.

I want one small helper that every mutation site can call. It takes the list, the expected packet count and the expected duration. It asserts both against the list, and it also recomputes the packet count from `copyRanges`, summing `getEndSeq() - getStartSeq() + 1` over the stored ranges. That second comparison matters. The expected numbers alone only check my arithmetic in the test. The recomputed sum ties `countPackets` to whatever the list really holds, so a stale cached total shows up even if I had written the wrong literal. Sequence ends are inclusive, as the existing comment says, which is why the sum adds one per range. The helper uses only `copyRanges`, `getStartSeq`, `getEndSeq`, `countPackets` and `totalDuration`, all of which the file already calls on `ClippedRange` lists. `copyRanges` on a `PacketRangeList<ClippedRange>` is probably typed as a list of `ClippedRange`, since the file compares it directly with lists of them. I keep the expected values as `long` so `assertEquals(String, long, long)` applies whether the list methods return int or long.

I considered copying the two existing assertion lines after each mutation instead. That would spread the same pattern across three tests and still leave out the cross-check against the stored ranges. The helper keeps each call site to one line. The existing assertions on the fresh list stay exactly as they are. Nothing is dropped or loosened.

The expected values follow from the ranges the tests already assert. Absorbing [350,380) with sequences 28 to 30 leaves the three runs unchanged, so the totals stay at 40 and 400. In the hole-filled list the ranges are [0,400) with 0 to 34 and [500,600) with 40 to 49. That gives 35 + 10 = 45 packets and 400 + 100 = 500 time units. The sequence bounds stay [0,50), because the first and last sequences have not moved.

In the extent test, the earlier continuation turns [100,200) with 10 to 19 into [50,200) with 5 to 19, next to [300,400) with 30 to 39. That gives 15 + 10 = 25 packets and 150 + 100 = 250 units. After `clear` and the two new ranges [1000,1100) with 50 to 59 and [1300,1400) with 70 to 79, the totals must be 20 and 200. Here a stale count from before the clear would show up as 45. I also check `getSeqBounds` there as [50,80), matching the existing extent check of [1000,1400). This catches sequence bounds that still remember the cleared entries.

In the visitor test, `dropShort` removes the two ten-packet runs. Only [0,200) with 0 to 19 is left, so the totals must fall to 20 and 200. Removal through a visitor is the path most likely to bypass bookkeeping done in `addRange`, so it is worth pinning down.

As worked examples: on the fresh list the helper sums 20 + 10 + 10 = 40 from the stored ranges and compares that with `countPackets`, which the existing check already expects to be 40. After the visitor removal, the sum over the single remaining range is 19 − 0 + 1 = 20. Any cached value still reading 40 fails both the literal check and the recomputed one.

No production code changes. The change adds one private helper and a handful of assertions in three existing tests. The comments around them give the arithmetic, in the same way as the existing "20 + 10 + 10" comment.

@@ -104,6 +104,19 @@
 		return list;
 	}
 
+	private static void assertTotals(PacketRangeList<ClippedRange> list, long packets, long duration) {
+		// Checks the totals against the expected numbers and also against the stored ranges, so a
+		// merge or removal that leaves a stale total is caught. Sequence ends are inclusive, hence
+		// the + 1 per range.
+		long counted = 0;
+		for (ClippedRange range : list.copyRanges()) {
+			counted += range.getEndSeq() - range.getStartSeq() + 1;
+		}
+		assertEquals("packet count", packets, list.countPackets());
+		assertEquals("packet count against the stored ranges", counted, list.countPackets());
+		assertEquals("duration", duration, list.totalDuration());
+	}
+
 	@Test
 	public void packetRangeListInsertsMergesAndFindsGaps() {
 		PacketRangeList<ClippedRange> list = fourRuns();
@@ -127,12 +140,17 @@
 		// three entries.
 		assertEquals(0, list.addRange(new ClippedRange(350, 380, 28, 30)));
 		assertEquals(3, list.size());
+		// The absorbed range adds no packets and no time.
+		assertTotals(list, 40, 400);
 		PacketRangeList<ClippedRange> holed = fourRuns();
 		// [205,295) with sequences 20 to 24 continues the first run and leads straight into the
 		// second. Both runs merge into one, and the count drops by one.
 		assertEquals("a range filling a hole joins both neighbours", -1,
 				holed.addRange(new ClippedRange(205, 295, 20, 24)));
 		assertEquals(Arrays.asList(new ClippedRange(0, 400, 0, 34), new ClippedRange(500, 600, 40, 49)), holed.copyRanges());
+		// 35 + 10 = 45 packets and 400 + 100 = 500 time units. The sequence bounds do not move.
+		assertTotals(holed, 45, 500);
+		assertEquals(new SeqInterval(0, 50), holed.getSeqBounds());
 
 		// Slicing to 50 through 550 clips the outer ranges' times but keeps their sequence
 		// numbers. The gaps inside the window come back as markers.
@@ -167,11 +185,17 @@
 		// so it widens that range rather than adding one. The extent then runs from 50 to 400.
 		assertEquals("an earlier continuation widens the first range", 0, list.addRange(new ClippedRange(50, 105, 5, 9)));
 		assertEquals(new Interval(50, 400), list.getExtent());
+		// The widened range [50,200) holds 5 to 19, so 15 + 10 = 25 packets and 150 + 100 = 250
+		// time units.
+		assertTotals(list, 25, 250);
 		// After clear, the extent follows only the new contents.
 		list.clear();
 		list.addRange(new ClippedRange(1000, 1100, 50, 59));
 		list.addRange(new ClippedRange(1300, 1400, 70, 79));
 		assertEquals(new Interval(1000, 1400), list.getExtent());
+		// The totals and sequence bounds also forget the cleared ranges.
+		assertTotals(list, 20, 200);
+		assertEquals(new SeqInterval(50, 80), list.getSeqBounds());
 		// Two lists built the same way give the same hash.
 		assertEquals(fourRuns().hashCode(), fourRuns().hashCode());
 	}
@@ -295,6 +319,8 @@
 		list.visitAll(dropShort);
 		assertTrue(dropShort.isFlag());
 		assertEquals(Arrays.asList(new ClippedRange(0, 200, 0, 19)), list.copyRanges());
+		// Removal through a visitor updates the totals too.
+		assertTotals(list, 20, 200);
 
 		final List<String> seen = new ArrayList<String>();
 		// The reverse walk meets the last range first. instant is false for each range, shown as
